When composing a post goes wrong, the log hardly helps. A send that yields no result loses its reason, images that failed to upload are left out of the post silently, and refused or dropped picks, text inserts and mentions leave no trace. Upload lines do not say which image they concern, and the mention lines print the whole visitor collection under a repository's tag. Please make each of these outcomes traceable, under this class's own tag, without writing post text or visitor details. What the user sees and what gets posted must not change.

The composing screen makes many small decisions on the user's behalf, and most of them end in a quiet return or a shorter list. I want someone who reads the log after a strange session to be able to tell which decision was taken. Today there are three log calls in the lines I touch: one after an upload and two in somebodyChosen. Everything else has to be guessed.

The worst gap is in sendPostResult. The map step hides the loading dialog and then returns it.getOrNull(), so when the call fails the observer receives null and the cause is gone at that very point. The value being mapped still holds it. I therefore take the nullable result into a local, log the whole wrapper when it is null, and return the same local, so observers get exactly what they get now.

I considered asking the wrapper for its exception directly. It is probably Kotlin's own Result, but the only thing these lines prove is that it has getOrNull. Interpolating the wrapper into the message asks nothing more of it, and for the standard Result that prints Failure with the exception inside. It also covers the odd case of a success that carries null, which is why I word the line as no result and do not call it a failure.

A non-null answer gets a line as well. An ApiResult that arrives can probably still carry a refusal from the server, and without that line a reader cannot distinguish an answer the page disliked from an answer that never came. How much it prints depends on the toString of ApiResult, which I still have to check, but even a bare line marks the moment the answer came in.

Uploads come next. The present line prints the success flag and the url, so with four images on their way a line starting with false does not say which one failed. I log the image's uri when the upload starts and again when it ends, together with the elapsed time. I take the time from System.nanoTime, because a change of the wall clock during a slow upload would otherwise give a nonsensical figure.

The start line also says why the upload runs. A null url is what a failed upload leaves behind, while a blank one means nothing has finished yet. That distinction matters because choosePics calls uploadPic for every image in the list, including those still under way from an earlier pick. Such an image is uploaded a second time, and two start lines for one uri will now reveal it. I leave that behaviour alone: this work is about seeing it, and changing it deserves its own decision.

Several lines need the same overview, so I give it one private helper that counts images by state: a non-blank url is uploaded, null is failed, and the remainder is pending. I call it after image.url is assigned, so the finishing line reflects the new state. An upload reported as successful with a blank url would be counted as pending, which is accurate, since sendPost would treat it that way too.

For choosePics, take the case of seven uploaded images in the draft and four new ones picked. The present lines add two, because take receives nine minus seven, and say nothing about the other two. With the new lines the same two are added, and the log reads: picked 4 images: 2 added, 0 already in the draft, 2 over the cap; 9 images, uploaded=7, pending=2, failed=0. I only pull the shortened list into a local so that its size can be reported before the uploads begin.

In sendPost I log the request before the pending check, so that a held-back attempt is recorded too. It gives the title and content lengths, the number of visitors and the image overview. The pending images are collected with the same condition the check uses now, so the toast appears in the same cases, and the log names the uris being waited for. A pending image is one whose url is non-null and blank, and a null url does not hold the send back.

That last point is what makes the next line necessary. Once the check passes, images with a null url do not stop the post, and the user gets no hint that a picture is missing. The log now says how many failed images the send goes on without, and which ones. A new toast would be another way to tell, but it changes what the user experiences, and that is beyond a diagnostic change.

updateContent has two silent exits. With neither field focused the text is dropped, and over the limit the user gets a toast while the log gets nothing. The refusal deserves its numbers because the check ignores the selection. With 2999 characters of content, five of them selected, inserting "ab" is refused since 2999 plus 2 exceeds 3000, although the replaced text would fit. The new line says 2999 present, 5 selected, limit 3000, which explains the refusal at a glance.

In somebodyChosen the two existing calls print the whole visitors collection and then its size. Depending on BaseUser's toString, the first can put personal details in the log, and neither says what happened. I replace both with one line that gives the number of stale visitors dropped, how many were kept and how many are listed now. For that I have to take the stale count before visitors.clear(). The early return for an already listed visitor and the refusal at 3000 characters each get a line of their own.

All of this goes out under a single tag named after PostingViewModel. The present tag, MingRepository, points to the wrong layer, and anyone who filters on it will stop seeing these lines, so the switch needs to be known. I keep to LogUtil.d, the call already used here, even for failures, since I would have to check whether LogUtil offers a higher level. Lengths, counts, image uris and the url are enough to follow a session without the title or content text.

The handlers on the posting page call sendPost, updateContent, choosePics and somebodyChosen for their effects, and no signature changes, so they need no attention. A test should pin down behaviour around the logging: a failed send still delivers null and clears showLoadingDialog, seven images plus four new ones still end at nine, a pending image still stops the send, and a failed one still does not. If LogUtil can be observed, it should also check that a refused insert logs its length and never its text.

@@ -35,6 +35,14 @@
 
 class PostingViewModel(var ossRepository: OSSRepository, repository:SocialRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Tag of every log line in this class. The lines give lengths, counts, image addresses and
+         * send results, but not the title, the content or a visitor's details.
+         */
+        private const val LOG_TAG = "PostingViewModel"
+    }
+
     val friendLive = FriendLive(FriendType.Follows,repository)
 
     var isTitleFocused by mutableStateOf(false)
@@ -70,7 +78,14 @@
             repository.sendPost(it)
         }.map {
             showLoadingDialog = false
-            it.getOrNull()
+            val result = it.getOrNull()
+            // Observers only see null when a send fails, so the cause is logged here.
+            if (result == null) {
+                LogUtil.d(LOG_TAG, "send gave no result: $it")
+            } else {
+                LogUtil.d(LOG_TAG, "send answered: $result")
+            }
+            result
         }
 
     /**
@@ -78,22 +93,49 @@
      * null is tried again on a later call.
      */
     private fun uploadPic(image: OssImage) {
-        if (image.url.isNullOrBlank())
+        if (image.url.isNullOrBlank()) {
+            // Null is left by a failed upload; blank means that no upload has finished yet.
+            val reason = if (image.url == null) "retry after failure" else "not uploaded yet"
+            LogUtil.d(LOG_TAG, "upload started ($reason): ${image.uri}")
+            val startedAt = System.nanoTime()
             viewModelScope.launch {
                 val (success, url) = ossRepository.uploadImage(image.uri)
-                LogUtil.d("MingRepository", "$success,$url")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // A failed upload leaves the url null
                 image.url = if (success) url else null
-            }
-    }
-
+                val outcome = if (success) "finished" else "failed"
+                LogUtil.d(
+                    LOG_TAG,
+                    "upload $outcome after $elapsedMs ms: ${image.uri} -> $url; ${imageSummary()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the draft's images by upload state for the log: a filled url is uploaded, null is
+     * failed and a blank url is pending.
+     */
+    private fun imageSummary(): String {
+        val uploaded = imageUris.count { !it.url.isNullOrBlank() }
+        val failed = imageUris.count { it.url == null }
+        val pending = imageUris.size - uploaded - failed
+        return "${imageUris.size} images, uploaded=$uploaded, pending=$pending, failed=$failed"
+    }
 
     fun choosePics(imgs: List<Uri>) {
         val existing = imageUris.map { it.uri }
         // Images already in the list are skipped by uri, and the total is capped at nine: with 7
         // present and 4 new ones, only 2 are added.
         val newImgs = imgs.filter { it !in existing }.map { OssImage(it, "") }
-        imageUris.addAll(newImgs.take(9 - imageUris.size))
+        val added = newImgs.take(9 - imageUris.size)
+        imageUris.addAll(added)
+        LogUtil.d(
+            LOG_TAG,
+            "picked ${imgs.size} images: ${added.size} added, " +
+                "${imgs.size - newImgs.size} already in the draft, " +
+                "${newImgs.size - added.size} over the cap; ${imageSummary()}"
+        )
         for (image in imageUris) {
             uploadPic(image)
         }
@@ -104,10 +146,26 @@
     }
 
     fun sendPost() {
+        LogUtil.d(
+            LOG_TAG,
+            "send requested: title ${titleContent.value.text.length} chars, " +
+                "content ${contentContent.value.text.length} chars, " +
+                "${visitors.size} visitors; ${imageSummary()}"
+        )
         // A blank url means the image is still being uploaded
-        if (imageUris.any { it.url != null && it.url!!.isBlank() }) {
+        val waiting = imageUris.filter { it.url != null && it.url!!.isBlank() }
+        if (waiting.isNotEmpty()) {
+            LogUtil.d(LOG_TAG, "send held back, still uploading: ${waiting.map { it.uri }}")
             showToast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u7b49")
             return
+        }
+        // Images whose upload failed are left out of the post, and the user is not told.
+        val failed = imageUris.filter { it.url == null }
+        if (failed.isNotEmpty()) {
+            LogUtil.d(
+                LOG_TAG,
+                "send goes on without ${failed.size} failed images: ${failed.map { it.uri }}"
+            )
         }
         showLoadingDialog = true
         val user = App.appUser
@@ -137,12 +195,22 @@
         val (sb, limit) = when {
             isTitleFocused -> titleContent to 30
             isContentFocused -> contentContent to 3000
-            else -> return
+            else -> {
+                LogUtil.d(LOG_TAG, "insert of ${content.length} chars dropped, no field has focus")
+                return
+            }
         }
         val newLength = content.length
         // The check adds the insert length to the whole current text, even when a selection is
         // about to be replaced: with 2999 content characters, inserting "ab" is refused.
         if (sb.value.text.length + newLength > limit) {
+            val field = if (isTitleFocused) "title" else "content"
+            LogUtil.d(
+                LOG_TAG,
+                "insert of $newLength chars into $field refused: " +
+                    "${sb.value.text.length} present, ${sb.value.selection.length} selected, " +
+                    "limit $limit"
+            )
             showToast("\u8d85\u51fa\u5b57\u6570\u9650\u5236")
             return
         }
@@ -164,16 +232,22 @@
         visitors.forEach {
             if ("@${it.nickname}" in contentContent.value.text) visitorSet +=it
         }
+        val staleCount = visitors.size - visitorSet.size
         visitors.clear()
         visitors.addAll(visitorSet)
 
         val oldSize = visitors.size
         visitors +=user
         val newSize = visitors.size
-        LogUtil.d("MingRepository", visitors.toString())
-        LogUtil.d("MingRepository", visitors.size.toString())
+        LogUtil.d(
+            LOG_TAG,
+            "mention chosen: $staleCount stale visitors dropped, $oldSize kept, $newSize listed now"
+        )
         // An unchanged size means the user was already mentioned, so no text is inserted.
-        if (oldSize == newSize) return
+        if (oldSize == newSize) {
+            LogUtil.d(LOG_TAG, "mention not inserted, the visitor is already listed")
+            return
+        }
         val newLength:Int
         val blank:String
 
@@ -198,6 +272,11 @@
         }
         // The user is removed again so visitors does not list a mention that was never written.
         if (contentContent.value.text.length + newLength > 3000) {
+            LogUtil.d(
+                LOG_TAG,
+                "mention of $newLength chars refused: " +
+                    "${contentContent.value.text.length} present, limit 3000"
+            )
             showToast("\u8d85\u51fa\u5b57\u6570\u9650\u5236")
             visitors.remove(user)
             return
